The game tests mostly check that a feature takes effect: a listed plant is hidden, unoutlined, clicked through or kept from generating, and a missing or outdated mod gets kicked. They rarely check the other side, where the feature should let go. Examples are the mod switched off, an unlisted plant, an operator under requireSettings, a newer client version, an optional mod, or a non-operator trying to change server settings. A feature that broke everything at once would still pass most of these checks. Each feature needs a control case next to its main check, so a test only passes if the behaviour really depends on its trigger.

The test class drives whole games through Game and checks what each typed line printed or what ended up in the saved config files. Reading through the jobs, almost every assertion confirms that a configured feature does something. hiddenPlantsAndClientCommands checks that the fern becomes invisible, outlineNotDrawnForListedPlant checks that the poppy loses its outline, listedPlantIsNotGenerated checks that the poppy is absent, and handshakeSyncsModdedAndKicksOthers checks that Old and Vanilla are kicked. A few jobs already carry a control. The outline job looks at the unlisted fern, and the click-through job turns the mod off and sees the dandelion again. That pattern is missing from most other places, so I want to extend it to each job in the file.

The weakness is concrete. Suppose outlines stopped being drawn for every block. The poppy check "no outline" would still pass, and only the fern line would catch it, which is fine. But nothing checks that turning the mod off restores the poppy's outline. So the outline suppression could ignore the enabled flag entirely and the tests would not notice. In the same way, listedPlantIsNotGenerated only shows that the poppy is missing when listed. It never shows that the poppy generates at all in this world. If generation of poppies were broken for unrelated reasons, the test would stay green.

I prefer small control runs next to the checks they guard over a separate "negative" test class. The point of a control is that it uses the same world coordinates and texts as the main check, and the reader should see both together. Where a control needs a different config, I give it its own subfolder under the temp dir, as the locked-settings case already does with dir.resolve("locked"). That way one job's saved files never leak into the next play.

For the client status, the existing check only covers the disabled case: status contains "§cDisabled" and "Hidden: §f1". In a fresh folder with the same server list, typing only "/grm status" should report the default state. I expect "§aEnabled" there, matching the "§a"/"§c" pairing used for "Active: §aYes" and "Requires mod: §cNo". The hidden count should still read "Hidden: §f1". This pins that a new client starts enabled and that the count comes from the server list, not from the toggle.

For outlines, a run in a fresh folder with the same outlinePlants list looks at 2.5 1.5 2.5 and then types "/grm off". The click-through job shows that "/grm off" reprints the current target. So with the poppy targeted, the line after "/grm off" should read "target: minecraft:poppy at (2, 1, 2), outline drawn". Today that text is produced nowhere in the tests. With the new run, the outline suppression is tied to the mod being on.

For click-through, the existing input looks at the stone behind the grass and at the armor stand behind the dandelion. A third look at the unlisted fern, 1.5 1.5 2.5, must still hit the fern at (1, 1, 2). The order matters because "/grm off" reprints whatever was targeted last, and the existing check expects the dandelion there. So I put the fern look first, ahead of the two existing looks. The last look before "/grm off" is still 3.5 1.5 2.5 and that check keeps its meaning.

For generation, a second play in a folder with no server config types "generate". It should contain "generated minecraft:poppy at (2, 1, 2)", the poppy's spot per the outline job. The client-settings job already plays a folder without writing a server config first, so play works without one. With this control, the absence of the poppy under nospawnPlants can only come from the listing.

The locked-settings case says requireSettings locks the client screen for a player who is not an operator. The converse is untested. A third folder with requireSettings true and "--op", "Player" runs "/grm gui", clicks Visual, fern and Done. Nothing after "/grm gui" should contain "Locked", and the saved plantscontrol.json should hold the fern. The serverCommands job already passes "--op", "Player" without "--multiplayer", so that combination is known to run.

The server settings screen only tests "+". A second operator run in its own folder clicks General, then "-", then Save & Send to Server. It should show "PlantsControl server config saved." and save "\"kickDelay\":3", one below the default 4 named in the existing comment. This checks that the two buttons move the value in opposite directions. A screen that always incremented, or that saved a fixed value, would otherwise pass. I put this run before the notop check so the existing non-operator assertion stays last.

The handshake job compares versions against 1.5.0, with 1.4.0 outdated. A client newer than the server, say "join New 1.6.0", should not count as outdated. I add New to the same run. New must receive SyncConfigPayload, and the final assertFalse grows to include "[New] kicked". Under the present lines, a check that treated any version other than 1.5.0 as outdated would pass. With New added, it would fail at the later wait 2, where the outdated kick would show up.

The handshake also needs the optional counterpart. A new test writes requiresMod false with kickDelay 2, joins Bob 1.5.0 and Vanilla, and waits 3 seconds, past the delay. Bob still receives SyncConfigPayload, and "kicked" must not appear anywhere in the output. I leave an outdated client out of this case. Whether an optional server still rejects old versions is not something these lines settle, and I do not want to pin a guess.

In the server commands job, Eve's "server status" reads as an unknown command. Her "server requires" is not checked, and that is the call that changes state. Appending "as Eve /grm server requires" to the end of the input and expecting "[Eve] Unknown or incomplete command" covers it. The line goes last so the after() lookups for earlier lines stay where they are. Since after matches the first time a line was typed, every new input line I add is unique within its run, and none of the existing lookups shift to a different occurrence.

The file header should say that control cases stand next to the main checks, so a future job follows the same rule. No existing assertion is loosened or dropped, and only three existing inputs change: the click-through input gains a leading fern look, the handshake input gains New, and the server-commands input gains Eve's requires. Every changed input keeps the lines the old checks look up.

@@ -3,7 +3,9 @@
  * outlines, click-through, generation, both settings screens, the join handshake and server
  * commands. Most jobs write plantscontrol-server.json first, then type lines and check what
  * followed each one, or read the saved config files. Game.after matches the first time a line was
- * typed, so a repeated line such as "click Done" is checked at its first use.
+ * typed, so a repeated line such as "click Done" is checked at its first use. Next to each case
+ * where a list or setting takes effect stands one where it does not (mod off, plant unlisted,
+ * player an operator, mod optional), so no check can pass merely because nothing happened.
  */
 package com.quavivan.hidegrass;
 
@@ -38,6 +40,12 @@
         // The toggle reaches the client's own file; read strips whitespace, so pretty-printed JSON
         // compares as one line.
         assertTrue(read(dir, "plantscontrol.json").contains("\"enabled\":false"));
+
+        // A fresh client starts enabled, and its status still counts the server's one plant.
+        Path fresh = dir.resolve("fresh");
+        serverConfig(fresh, "{\"hiddenPlants\": [\"minecraft:fern\"]}");
+        status = after(play(fresh, "/grm status\n"), "/grm status");
+        assertTrue(status.contains("§aEnabled") && status.contains("Hidden: §f1"), status);
     }
 
     @Test
@@ -47,12 +55,20 @@
         shows(out, "look 2.5 1.5 2.5", "target: minecraft:poppy at (2, 1, 2), no outline");
         // The unlisted fern is the control case and keeps its outline.
         shows(out, "look 1.5 1.5 2.5", "target: minecraft:fern at (1, 1, 2), outline drawn");
+
+        // With the mod off, the listed poppy gets its outline back.
+        Path off = dir.resolve("off");
+        serverConfig(off, "{\"outlinePlants\": [\"minecraft:poppy\"]}");
+        out = play(off, "look 2.5 1.5 2.5\n/grm off\n");
+        shows(out, "/grm off", "target: minecraft:poppy at (2, 1, 2), outline drawn");
     }
 
     @Test
     void clicksPassThroughToBlockOrNearerEntity() throws Exception {
         serverConfig(dir, "{\"clickthroughPlants\": [\"minecraft:short_grass\", \"minecraft:dandelion\"]}");
-        String out = play(dir, "look 0.5 1.5 2.5\nlook 3.5 1.5 2.5\n/grm off\n");
+        String out = play(dir, "look 1.5 1.5 2.5\nlook 0.5 1.5 2.5\nlook 3.5 1.5 2.5\n/grm off\n");
+        // The unlisted fern is still hit while the mod is on.
+        shows(out, "look 1.5 1.5 2.5", "target: minecraft:fern at (1, 1, 2)");
         shows(out, "look 0.5 1.5 2.5", "target: minecraft:stone at (0, 1, 3)");
         shows(out, "look 3.5 1.5 2.5", "target: entity armor stand");
         // With the mod off, the dandelion is hit again.
@@ -66,6 +82,9 @@
         assertFalse(generated.contains("minecraft:poppy"), generated);
         // The unlisted fern still generates, so the listing alone keeps the poppy out.
         assertTrue(generated.contains("generated minecraft:fern at (1, 1, 2)"), generated);
+        // Without a list the poppy does generate, so its absence above is not an accident.
+        generated = after(play(dir.resolve("unlisted"), "generate\n"), "generate");
+        assertTrue(generated.contains("generated minecraft:poppy at (2, 1, 2)"), generated);
     }
 
     @Test
@@ -83,6 +102,14 @@
         out = play(locked, "/grm gui\nclick Visual\nclick fern\nclick Select All\nclick Done\n");
         shows(out, "/grm gui", "Locked");
         assertTrue(read(locked, "plantscontrol.json").contains("\"hiddenPlants\":[]"));
+
+        // An operator is not locked out by requireSettings: the same clicks save the fern.
+        Path operator = dir.resolve("operator");
+        serverConfig(operator, "{\"requireSettings\": true}");
+        out = play(operator, "/grm gui\nclick Visual\nclick fern\nclick Done\n", "--op", "Player");
+        assertFalse(after(out, "/grm gui").contains("Locked"), out);
+        shows(out, "click fern", "invisible [minecraft:fern]");
+        assertTrue(read(operator, "plantscontrol.json").contains("\"hiddenPlants\":[\"minecraft:fern\"]"));
     }
 
     @Test
@@ -97,6 +124,12 @@
         assertTrue(read(dir, "plantscontrol-server.json").contains("\"hiddenPlants\":[\"minecraft:poppy\"]"));
         assertTrue(read(dir, "plantscontrol.json").contains("\"hiddenPlants\":[\"minecraft:poppy\"]"));
 
+        // "-" lowers kickDelay from its default 4 to 3, the other way from "+".
+        Path lower = dir.resolve("lower");
+        out = play(lower, "/grm sgui\nclick General\nclick -\nclick Save & Send to Server\n", "--multiplayer", "--op", "Player");
+        shows(out, "click Save & Send to Server", "PlantsControl server config saved.");
+        assertTrue(read(lower, "plantscontrol-server.json").contains("\"kickDelay\":3"));
+
         out = play(dir.resolve("notop"), "/grm sgui\nclick Save & Send to Server\n");
         assertTrue(out.contains("You do not have permission to change server settings."), out);
     }
@@ -104,20 +137,31 @@
     @Test
     void handshakeSyncsModdedAndKicksOthers() throws Exception {
         serverConfig(dir, "{\"requiresMod\": true, \"kickDelay\": 2}");
-        // Old's 1.4.0 counts as outdated while Bob's 1.5.0 passes; Vanilla sends no version.
-        String out = play(dir, "join Bob 1.5.0\njoin Old 1.4.0\njoin Vanilla\nwait 0.5\nwait 2\n");
+        // Old's 1.4.0 counts as outdated while Bob's 1.5.0 and New's 1.6.0 pass; Vanilla sends
+        // no version.
+        String out = play(dir, "join Bob 1.5.0\njoin New 1.6.0\njoin Old 1.4.0\njoin Vanilla\nwait 0.5\nwait 2\n");
         shows(out, "join Bob 1.5.0", "[Bob] received SyncConfigPayload");
+        shows(out, "join New 1.6.0", "[New] received SyncConfigPayload");
         // With kickDelay 2, nobody is kicked half a second in, but both are by the later wait.
         assertFalse(after(out, "wait 0.5").contains("kicked"), out);
         String later = after(out, "wait 2");
         assertTrue(later.contains("[Old] kicked: §cYour PlantsControl mod is outdated!\n§fInstalled: §e1.4.0"), out);
         assertTrue(later.contains("[Vanilla] kicked: §cThis server requires PlantsControl"), out);
-        assertFalse(out.contains("[Bob] kicked") || out.contains("[Player] kicked"), out);
+        assertFalse(out.contains("[Bob] kicked") || out.contains("[New] kicked") || out.contains("[Player] kicked"), out);
+    }
+
+    @Test
+    void optionalModSyncsWithoutKicking() throws Exception {
+        serverConfig(dir, "{\"requiresMod\": false, \"kickDelay\": 2}");
+        String out = play(dir, "join Bob 1.5.0\njoin Vanilla\nwait 3\n");
+        // Modded players still get the list, but nobody is kicked once the delay has passed.
+        shows(out, "join Bob 1.5.0", "[Bob] received SyncConfigPayload");
+        assertFalse(out.contains("kicked"), out);
     }
 
     @Test
     void serverCommandsAndClientOnlyHint() throws Exception {
-        String out = play(dir, "join Bob\njoin Eve\n/grm server requires\n/grm server status\nas Bob /grm server requires\nas Bob /grm server status\nas Eve /grm server status\nas Eve /grm on\n", "--op", "Player", "--op", "Bob");
+        String out = play(dir, "join Bob\njoin Eve\n/grm server requires\n/grm server status\nas Bob /grm server requires\nas Bob /grm server status\nas Eve /grm server status\nas Eve /grm on\nas Eve /grm server requires\n", "--op", "Player", "--op", "Bob");
         shows(out, "/grm server requires", "Mod is now REQUIRED.");
         shows(out, "/grm server status", "Requires mod: §aYes");
         // The command toggles: Player's call made the mod required, so Bob's call makes it
@@ -127,5 +171,7 @@
         // Eve is not an operator, so the server subtree reads as an unknown command to her.
         shows(out, "as Eve /grm server status", "[Eve] Unknown or incomplete command");
         shows(out, "as Eve /grm on", "[Eve] §7[PlantsControl] Use this command from the client");
+        // Nor can Eve flip the setting that Player and Bob could.
+        shows(out, "as Eve /grm server requires", "[Eve] Unknown or incomplete command");
     }
 }
